The share dialog depends on a network answer it does not need. Until the short link request finishes it offers no apps, just copy and "Tuỳ chọn khác", and later results reach the list behind an open dialog.

Please make the installed apps available whenever the dialog opens, sending the full link if the short one has not arrived. Each app should appear once, even if it accepts plain text through several screens. "Tuỳ chọn khác" should appear only when it has more apps to reveal. The copy action, the empty-link behaviour and the collapsed layout for many apps stay as they are.

The share feature ties two unrelated questions together. One is what text goes out: the film's link or a shortened form of it. The other is which installed apps accept plain text. `handleDataAppshare` answers both inside the completion callback of the short link request, so `mAppShares` stays empty until that request ends, although the package manager could answer the second question locally at any time.

The consequence shows when somebody taps share soon after the screen appears. `showShareDialog` reads `mAppShares` as it is at that moment, and the comment there admits that only the copy and option entries appear if the lookup is still running. Nothing updates the dialog afterwards. The user sees no apps, and tapping "Tuỳ chọn khác" has nothing to add.

There is a second hazard in the same situation. With few apps the adapter is given `mAppShares` itself, and with many it is given `mAppShares.subList(0, 6)`, which is a live view of it. When the callback then clears and refills the list, the data behind an open dialog changes without the adapter being told. A sublist view whose backing list has changed structurally throws ConcurrentModificationException on its next access. Whether `ShareAdapter` copies what it receives still has to be checked, but the dialog should not depend on that.

The root cause is that `mAppShares` has two roles: the lookup's result and the dialog's rows. That explains the loop that strips old copy and option entries on each opening, the insertion at positions 4 and 5, and the defensive copy in the option case. I want `mAppShares` to hold apps only, and a fresh list of rows to be derived from it whenever the adapter needs one.

One route would be to keep the lookup in the callback and push its result into an open dialog. That needs the adapter kept in a field, a dialog state to track and some idea of a pending row, all to wait for an answer the device already has. Running the app lookup when the dialog opens is simpler: the rows are complete from the start, and no later event can alter them.

The lookup could also move into the bind step, right before the short link request. I decide against that because it loads a label and an icon for every app each time a header is bound, for users who may never share. At opening time the work falls only on those who ask for it, and an app installed since the last opening is picked up. The cost is a little main-thread work on the tap; the callback probably runs on the main thread today as well, so I am moving that work rather than inventing it.

The text becomes a small piece of state of its own, `mShareText`. It starts as the full link, and a successful request replaces it with the short one. A failed request needs no branch, since the full link is already in place. The reused `mShareIntent` then has no reason to exist. Today an app click leaves its package on that intent and the next query has to clear it; building an intent per use avoids that leftover. Because the intent is built at the click, a short link that arrives while the dialog is open is still used.

Take a film whose link is "https://example.com/f/12" on a device with three sharing apps A, B and C, and suppose share is tapped before the request ends. Under the present lines the adapter gets two rows, copy and option. Under the new lines it gets A, B, C and copy, and choosing A sends the full link. If the request succeeds before A is chosen, A receives the short link instead. That early full link is a visible difference, and I consider it far better than offering no app at all.

Duplicates are the next point. The query returns one result per matching activity, while `getApp` is called with nothing but the package name, so an app with two matching activities yields two rows with the same label, icon and effect. I keep the first occurrence of each package, which preserves the query's order. No destination is lost: the intent names a package rather than an activity, so both rows lead to the same place today.

This also affects the count that decides on the collapsed view. Suppose the query returns seven activities from six packages. The present code counts seven, so it shows four entries, then copy, then option. The new code counts six, shows all six apps and then copy. With nine distinct packages nothing changes: both give the first four apps, copy and option, and tapping option gives all nine followed by copy.

With six apps or fewer, every app is on screen already, yet the present code still appends "Tuỳ chọn khác". Tapping it merely rebuilds the same apps plus copy, so the visible effect is the row vanishing. I offer that row only in the collapsed case. The threshold of six and the four leading apps remain, now as named constants so that the two numbers explain each other.

The empty link needs care, because an app lookup at opening time would suddenly offer apps with nothing to send. Today the documented behaviour is a failure toast with the list left untouched, so no apps are offered. I retain that by having the lookup stop when the text is empty, and the dialog then shows copy alone. The copy action goes on using `mLinkShare`, so it still places the film's own link on the clipboard.

Several comments describe the old arrangement and have to follow: the overview at the top, the note on `mAppShares`, the two remarks in the bind method about the share lookup, and the documentation of `handleDataAppshare`. The ActivityNotFoundException handler around the callback guards nothing once the query is gone, and launching an app still goes through the `resolveActivity` check, so the handler and its import can leave together.

A test should pin the rows as a function of the app list: none gives copy only, six gives six plus copy, seven gives four plus copy and option, and expanding seven gives seven plus copy. It should also cover a package returned twice, an empty link, and the outgoing text before the request ends, after success and after failure. The film model constructs this binder with itself as the only argument, and the constructor is unaffected, as is the public `getApp`.

@@ -4,15 +4,15 @@
  * progress, directors, actors, description, category, rank, warning and favorite state. It also
  * wires the play, favorite, rating, share and detail controls. bindViewHolder does all of this
  * once per holder, guarded by isBound, and keeps the holder in a field that the click listeners
- * read later. Sharing happens in two steps: binding resolves a short link and fills mShareIntent
- * and mAppShares, and a share click builds a dialog from that list. Favorite changes and play
- * clicks leave through sendEvent as NotifyEvent or UpdateFavouriteEvent objects.
+ * read later. Sharing happens in two steps: binding keeps the link in mShareText and asks for a
+ * short one to replace it, and a share click looks up the apps and builds a dialog from them.
+ * Favorite changes and play clicks leave through sendEvent as NotifyEvent or UpdateFavouriteEvent
+ * objects.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,8 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.adapter.DetailFilmAdapter;
@@ -84,6 +85,14 @@
 public class SeriesFilmHeaderViewHolder extends VegaDataBinder<DetailFilmObject> {
     private static final String TAG = "SeriesFilmHeaderViewHol";
     /**
+     * The share dialog lists up to this many apps in full; with more it opens collapsed.
+     */
+    private static final int MAX_SHARE_APPS = 6;
+    /**
+     * Number of apps shown above the copy and option entries while the dialog is collapsed.
+     */
+    private static final int COLLAPSED_SHARE_APPS = 4;
+    /**
      * Holder from the latest bindViewHolder call. Every listener and helper reaches the views
      * through it, so none of them may run before the first bind.
      */
@@ -110,15 +119,15 @@
      */
     private String mLinkShare = "";
     /**
-     * Share targets rebuilt from the intent query in handleDataAppshare. showShareDialog also
-     * inserts the copy and option entries into this same list.
+     * Apps that can take the share text, one entry per package, rebuilt by loadShareApps. The copy
+     * and option entries never go in here; buildShareItems adds them to its own list.
      */
     private List<AppShare> mAppShares = new ArrayList<>();
     /**
-     * One share intent is reused for every app target. Its package is set on each app click and
-     * cleared before the next query.
-     */
-    private Intent mShareIntent = new Intent();
+     * Text sent to the chosen app: the film's full link until the short link arrives, and the
+     * short link after that.
+     */
+    private String mShareText = "";
     /**
      * Set by getLayoutResource, so that call has to happen before binding for handlerViewDuration
      * to see the right value.
@@ -149,8 +158,8 @@
 
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
-        // The isBound check must stay before any work. Binding again re-queries share targets,
-        // and the result replaces the entries in mAppShares.
+        // The isBound check must stay before any work. Binding again would request another short
+        // link and add the rank prefix a second time.
         viewHolder = (ViewHolderHeader) holder;
         //đã thực hiệc bind view thì ko bind lại data
         if (viewHolder.isBound) {
@@ -195,7 +204,7 @@
             handleDetailView();
         }
 
-        // Set after the listeners are wired. The share lookup and rank label below also run once
+        // Set after the listeners are wired. The short link and rank label below also run once
         // per holder, since a later bind returns at the isBound check.
         viewHolder.isBound = true;
 
@@ -319,47 +328,26 @@
     };
 
     /**
-     * Asks for a short dynamic link for sharelink, then rebuilds mAppShares from each activity
-     * that can take a plain-text send. A null context returns at once. An empty link shows a
-     * failure toast and leaves the list untouched. sharelink must not be null. The completion
-     * listener is registered with the context cast to Activity.
+     * Keeps sharelink as the text to share and asks for a short dynamic link to take its place.
+     * A null context returns at once. An empty link shows a failure toast, and the share dialog
+     * then offers no apps. sharelink must not be null. The completion listener is registered with
+     * the context cast to Activity.
      */
     private void handleDataAppshare(Context context, String sharelink) {
         if (context == null) {
             return;
         }
+        mShareText = sharelink;
         if(!sharelink.isEmpty()) {
             FirebaseDeepLink.buildDeepLink(Uri.parse(sharelink))
                     .addOnCompleteListener((Activity) context, new OnCompleteListener<ShortDynamicLink>() {
                 @Override
                 public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                    try {
-                        mShareIntent.setAction(Intent.ACTION_SEND);
-                        // When the short link request fails, the full link becomes the text, so
-                        // the extra is set on both paths before the query.
-                        if (task.isSuccessful()) {
-                            // Short link created
-                            Uri shortLink = task.getResult().getShortLink();
-                            mShareIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                        } else {
-                            // Error
-                            mShareIntent.putExtra(Intent.EXTRA_TEXT, sharelink);
-                        }
-                        mShareIntent.setType("text/plain");
-                        // Clears any package left by an earlier app click in the share dialog.
-                        // With a package still set, the query would return only that app.
-                        mShareIntent.setPackage(null);
-                        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(mShareIntent, 0);
-                        // The list is cleared only once a result arrives, so it holds the latest
-                        // query's apps. Any copy and option entries are dropped too, and
-                        // showShareDialog adds them again.
-                        mAppShares.clear();
-                        if (!resInfo.isEmpty())
-                            for (ResolveInfo resolveInfo : resInfo) {
-                                mAppShares.add(getApp(context, resolveInfo.activityInfo.packageName));
-                            }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    // When the request fails, the full link set above stays as the text.
+                    if (task.isSuccessful()) {
+                        // Short link created
+                        Uri shortLink = task.getResult().getShortLink();
+                        mShareText = shortLink.toString();
                     }
                 }
             });
@@ -726,10 +714,57 @@
         }
     };
 
+    /**
+     * Builds a plain-text send intent with the current share text. A null packageName leaves it
+     * open to every app.
+     */
+    private Intent buildShareIntent(@Nullable String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Rebuilds mAppShares from the installed apps, in the order of the query. With no text to
+     * share the list stays empty.
+     */
+    private void loadShareApps(Context context) {
+        mAppShares.clear();
+        if (mShareText.isEmpty()) {
+            return;
+        }
+        // The query returns activities, so one app can come back several times. A click only
+        // names the package, so one entry for each package is enough.
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(buildShareIntent(null), 0)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageNames.add(packageName)) {
+                mAppShares.add(getApp(context, packageName));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of dialog rows. All apps followed by copy are listed when showAll is set
+     * or the apps fit; otherwise the first apps, copy, and the option entry that reveals the rest.
+     */
+    private List<AppShare> buildShareItems(Context context, boolean showAll) {
+        boolean isCollapsed = !showAll && mAppShares.size() > MAX_SHARE_APPS;
+        List<AppShare> items = new ArrayList<>(isCollapsed ? mAppShares.subList(0, COLLAPSED_SHARE_APPS) : mAppShares);
+        items.add(new AppShare(AppShare.TYPE_COPY, "Sao chép liên kết", context.getResources().getDrawable(R.drawable.ic_copy_link), null));
+        if (isCollapsed) {
+            items.add(new AppShare(AppShare.TYPE_OPTION, "Tuỳ chọn khác", null, null));
+        }
+        return items;
+    }
+
     // Show dialog share
     private void showShareDialog(final View v) {
-        // Builds a new dialog on every call from the list filled by handleDataAppshare. If that
-        // lookup has not finished yet, only the copy and option entries appear.
+        // Looks up the apps and builds a new dialog on every call. This does not wait for the
+        // short link.
+        loadShareApps(v.getContext());
         mShareDialog = new Dialog(v.getContext());
         mShareDialog.setContentView(R.layout.share_popup);
         mShareDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -743,33 +778,7 @@
 
         RecyclerView recyclerView = mShareDialog.findViewById(R.id.list_app_share_popup);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // type 0: app, 1: copy link, 2: other options
-        AppShare copyLink = new AppShare(AppShare.TYPE_COPY, "Sao chép liên kết", v.getContext().getResources().getDrawable(R.drawable.ic_copy_link), null);
-        AppShare other = new AppShare(AppShare.TYPE_OPTION, "Tuỳ chọn khác", null, null);
-        ShareAdapter shareAdapter;
-
-        // drop the copy / other entries added by an earlier opening of the dialog
-        Iterator<AppShare> iterator = mAppShares.iterator();
-        while (iterator.hasNext()) {
-            AppShare app = iterator.next();
-            if (app.getType() == AppShare.TYPE_COPY || app.getType() == AppShare.TYPE_OPTION) {
-                iterator.remove();
-            }
-        }
-
-        // With more than six apps, copy and option go to positions 4 and 5, and only the first six
-        // items are shown. For example, 9 apps make an 11-item list that shows apps 0 to 3, then
-        // copy, then option. With six or fewer apps, both entries go at the end and the whole list
-        // is shown.
-        if (mAppShares.size() > 6) {
-            mAppShares.add(4, copyLink);
-            mAppShares.add(5, other);
-            shareAdapter = new ShareAdapter(mAppShares.subList(0, 6));
-        } else {
-            mAppShares.add(copyLink);
-            mAppShares.add(other);
-            shareAdapter = new ShareAdapter(mAppShares);
-        }
+        final ShareAdapter shareAdapter = new ShareAdapter(buildShareItems(v.getContext(), false));
 
         shareAdapter.setClickListener(new ShareAdapter.ClickListener() {
             @Override
@@ -777,13 +786,11 @@
                 int type = appShare.getType();
                 switch (type) {
                     case AppShare.TYPE_APP:
-                        String packageName = appShare.getPackageName();
-                        // The package stays set on the shared intent afterwards, and
-                        // handleDataAppshare clears it before its next query. The activity is
-                        // started only when one resolves for that package.
-                        mShareIntent.setPackage(packageName);
-                        if (mShareIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
-                            v.getContext().startActivity(mShareIntent);
+                        // Built on the click, so a short link that arrived while the dialog was
+                        // open is used. The activity is started only when one resolves.
+                        Intent shareIntent = buildShareIntent(appShare.getPackageName());
+                        if (shareIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            v.getContext().startActivity(shareIntent);
                         }
                         break;
                     case AppShare.TYPE_COPY:
@@ -794,18 +801,8 @@
                         Toast.makeText(v.getContext(), "Đã sao chép nội dung ", Toast.LENGTH_SHORT).show();
                         break;
                     case AppShare.TYPE_OPTION:
-                        // Loops over a copy because removing from mAppShares while iterating it
-                        // directly would throw ConcurrentModificationException. Afterwards the
-                        // list holds all apps followed by copy, with the option entry gone, and
-                        // the adapter switches to this full list.
-                        List<AppShare> sharesCopy = new ArrayList<>(mAppShares);
-                        for (AppShare app : sharesCopy) {
-                            if (app.getType() == AppShare.TYPE_OPTION || app.getType() == AppShare.TYPE_COPY) {
-                                mAppShares.remove(app);
-                            }
-                        }
-                        mAppShares.add(copyLink);
-                        shareAdapter.updateItemList(mAppShares);
+                        // Switches the adapter to all apps followed by copy.
+                        shareAdapter.updateItemList(buildShareItems(v.getContext(), true));
                         break;
                     default:
                         break;
